The coin store can only read and overwrite one player's balance at a time. Moving coins from one player to another, as a pay command would, takes separate reads and writes. Another thread can change a balance between those steps, and if the second write fails, the first one is already saved, so coins vanish or get duplicated. The store should offer a transfer that only succeeds when the sender can cover the amount. Both balances must change together or not at all, and the caller must be told whether the transfer happened.

Each public method of the repository runs a single statement on one shared SQLite connection. The connection stays in its default auto-commit mode, so every statement commits by itself. getCoins reads a row, treating a missing row as 0, and setCoins does a REPLACE. Both are synchronized, so one call cannot interleave with another. The lock only covers one call, though. Any operation that touches two rows gets no protection.

A payment from one player to another has to be built from four calls today. Say A holds 100, B holds 20 and A pays 30. The caller reads 100 and 20, then calls setCoins(A, 70) and then setCoins(B, 50). If the second setCoins throws, the RuntimeException arrives after A's debit has already been committed, and 30 coins are gone. If another thread writes B between the read and the write, that write is lost. The caching manager that sits on top of the repository also writes asynchronously, which makes such windows more likely. So the weakness is not a single missing check. The repository has no unit of work that spans two balances.

I want a new public synchronized method, transferCoins(from, to, amount), that returns a boolean. It turns off auto-commit, reads the sender, and gives up if the sender cannot cover the amount. Otherwise it writes the debit, then reads the receiver, writes the credit and commits. Any failure rolls back. Auto-commit is switched back on in a finally block, so the existing single-statement methods keep behaving exactly as before. Because the method is synchronized on the same monitor as getCoins, setCoins and getTopPlayers, nothing else can run on the connection while the transaction is open.

The method cannot simply call getCoins and setCoins. Those wrap SQLException in RuntimeException, which makes rollback handling awkward and blurs where a failure came from. So I move the actual statements into two private helpers, readBalance and writeBalance, which throw SQLException. getCoins and setCoins become thin wrappers that keep their current catch-and-rethrow. Their results, their exceptions and the SQL text stay the same, and the existing comments about missing rows and REPLACE move with the statements they describe. The transfer uses the helpers directly. It catches SQLException and RuntimeException together, rolls back and rethrows. The outer catch then turns an SQLException into a RuntimeException, which matches the file's convention.

I could have checked the balance with a conditional UPDATE instead. That fails when the sender has no row at all, and it needs an upsert for the receiver. Two reads and two REPLACE writes inside one transaction reuse the statements the file already trusts and keep the stored format unchanged: one row per UUID, with balance as an INTEGER.

Several edge cases matter. A transfer to oneself must not mint coins. If the receiver were read before the debit, A paying A 30 from 100 would write 70 and then 130. Reading the receiver after the debit gives a read of 70 and a write of 100, which is correct. A zero or negative amount would let a "transfer" pull coins from the receiver, so it throws IllegalArgumentException before the transaction starts. A receiver near Long.MAX_VALUE would overflow on the credit. Math.addExact throws ArithmeticException there, the catch rolls back the already-written debit, and nothing changes. A sender with no row reads as 0, so any positive transfer from them returns false without writing anything.

With the new lines, A at 100 paying B 30 leaves A at 70 and B at 50, and the call returns true. A at 100 trying to pay 150 hits a rollback of a transaction that only read, returns false, and leaves both rows as they were. The class header comment currently says there are three synchronized methods. That becomes wrong, so I reword it and describe the transfer's transactional guarantee.

Callers that hold a balance cache, which the manager probably does, will have to refresh or update their cached values after a successful transfer. That wiring belongs outside this class and still has to be checked there. Every existing call keeps its exact signature and behaviour.

A test should pin down the normal case: A at 100 pays B 30, the call returns true, and the balances end at 70 and 50. It should also cover insufficient funds returning false with no changes, a self-transfer leaving the balance at 100, and a non-positive amount throwing. Finally, it should pin down the overflow case: a receiver at Long.MAX_VALUE makes the transfer throw, and the sender still holds the full balance afterwards. That proves the rollback happens.

@@ -1,8 +1,9 @@
 /*
  * Stores coin balances in an SQLite file in the plugin's data folder, one row per player UUID. The
- * constructor opens the single connection and creates the table. The three synchronized methods
- * share that connection, so calls from different threads run one at a time. Every SQLException is
- * rethrown unchecked.
+ * constructor opens the single connection and creates the table. The public synchronized methods
+ * share that connection, so calls from different threads run one at a time. transferCoins moves
+ * coins between two rows inside one transaction, so both balances change or neither does. Every
+ * SQLException is rethrown unchecked.
  */
 package live.flashmc.apcoin.database;
 
@@ -35,23 +36,44 @@
     }
 
     public synchronized long getCoins(UUID uuid) {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT balance FROM coins WHERE uuid = ?")) {
-            statement.setString(1, uuid.toString());
-            ResultSet result = statement.executeQuery();
-            // A UUID with no row reads as 0, not as an error.
-            return result.next() ? result.getLong(1) : 0;
+        try {
+            return readBalance(uuid);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     public synchronized void setCoins(UUID uuid, long amount) {
-        // REPLACE inserts or overwrites the row keyed by uuid, so setting the same player twice
-        // still leaves one row.
-        try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO coins VALUES (?, ?)")) {
-            statement.setString(1, uuid.toString());
-            statement.setLong(2, amount);
-            statement.executeUpdate();
+        try {
+            writeBalance(uuid, amount);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public synchronized boolean transferCoins(UUID from, UUID to, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        try {
+            connection.setAutoCommit(false);
+            try {
+                long fromBalance = readBalance(from);
+                if (fromBalance < amount) {
+                    connection.rollback();
+                    return false;
+                }
+                writeBalance(from, fromBalance - amount);
+                // Read the receiver after the debit so a transfer to oneself leaves the balance unchanged.
+                writeBalance(to, Math.addExact(readBalance(to), amount));
+                connection.commit();
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -74,4 +96,23 @@
         }
         return top;
     }
+
+    private long readBalance(UUID uuid) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT balance FROM coins WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            ResultSet result = statement.executeQuery();
+            // A UUID with no row reads as 0, not as an error.
+            return result.next() ? result.getLong(1) : 0;
+        }
+    }
+
+    private void writeBalance(UUID uuid, long amount) throws SQLException {
+        // REPLACE inserts or overwrites the row keyed by uuid, so setting the same player twice
+        // still leaves one row.
+        try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO coins VALUES (?, ?)")) {
+            statement.setString(1, uuid.toString());
+            statement.setLong(2, amount);
+            statement.executeUpdate();
+        }
+    }
 }
